The scan-result form gives its views only one at a time, so checking for fields left blank means repeating the same test and error handling per field. The screen should be able to flag every displayed, blank text input at once, exempt optional ones, and learn which comes first. Tip, loyality and purpose fields stay out.

What the form offers now is a set of names: `amountTextInput` returns `eighthInputLayout`, `amountTvLayout` returns `eighthRow`, and `purposeTvLayout` is looked up from `root`. Each gives back one view and nothing treats the text inputs as a group. A screen that wants to stop a payment with blank fields has to read each input, decide whether it is on display, set or clear its error, and remember where to send the customer. Forgetting one field in that chain is easy, and so is leaving an old error on a field that has since been filled.

I want one check next to the names, because the names are what define the group. Returning only a list of blank inputs would be smaller, but the caller would still have to clear stale errors on the rest, so the check sets and clears in the same pass. It takes the message from the caller, since the wording belongs to the screen, and it returns the first marked input, leaving focus or scrolling to the screen. Which fields are mandatory probably depends on the scanned code, so the caller can name inputs that may stay blank.

Visibility has to come from `isShown` and not from the input's own `visibility`, because an input can sit inside a hidden parent and must not block the customer. An input without an edit text is not treated as blank. The tip, loyality and purpose fields have no text input layout among these names, so I leave them out and say so in a comment. One effect needs stating: an error that another check has put on a filled input is cleared too, so this check should run before any format check.

Take a form showing only the store input, holding "", and the amount input, holding "250", with the message "Required". Today the names just return the two views and no error appears. With the check, `storeTextInput` shows "Required", `amountTextInput` has its error cleared, and `storeTextInput` comes back. If the store is then filled and the amount is three spaces but passed as optional, both errors are clear and the result is null. A test should pin down those two cases, a blank input under a hidden parent, and the order when several inputs are blank. An amount of "0" counts as filled; judging its value is a separate matter.

@@ -9,6 +9,7 @@
 /*
  * activity_bangla_qr_scan_result views under their layout ids, as the scan-result screen reads
  * them (FormFieldsBinding holds them under numbered names; see PaymentDialogBinding for the wiring).
+ * The check for blank text inputs, which goes over several of them at once, is at the end.
  */
 val FormFieldsBinding.amountTextInput: TextInputLayout get() = eighthInputLayout        // amountTextInput
 val FormFieldsBinding.amountTvLayout: RelativeLayout get() = eighthRow                   // amount_tv_layout
@@ -39,3 +40,28 @@
     get() = root.findViewById(R.id.loyality_no_tv_layout)                               // loyality_no_tv_layout
 val FormFieldsBinding.purposeTvLayout: RelativeLayout
     get() = root.findViewById(R.id.purpose_tv_layout)                                   // purpose_tv_layout
+
+// In the order of their numbers. Tip, loyality and purpose have no text input layout named above.
+private val FormFieldsBinding.textInputs: List<TextInputLayout>
+    get() = listOf(
+        storeTextInput, customerIdTextInput, terminalIdTextInput, amountTextInput,
+        referenceTextInput, billNoTextInput, mobileNoTextInput
+    )
+
+/*
+ * Puts the message on each text input that is on display and blank, and clears the error of all
+ * others, so run it before any format check. Inputs passed as optional may stay blank.
+ * Returns the first input marked, or null if there is none.
+ */
+fun FormFieldsBinding.markBlankTextInputs(
+    message: CharSequence,
+    vararg optional: TextInputLayout
+): TextInputLayout? {
+    var firstBlank: TextInputLayout? = null
+    for (input in textInputs) {
+        val blank = input.isShown && input !in optional && input.editText?.text?.isBlank() == true
+        input.error = if (blank) message else null
+        if (blank && firstBlank == null) firstBlank = input
+    }
+    return firstBlank
+}
